NetworkStateFlowMapper picks its transformation from a bare integer between 0 and 29, and nothing a caller can refer to says what each number means. A reader who meets mode 11 or 27 has to search the branches of emit, and a wrong digit still compiles and quietly selects another mapping. Give every mode a readable name that callers can use when they build the mapper, and have emit and the connectivity constructor use those names too. Existing callers that pass numbers must keep getting exactly the results they get today, including for modes 1 and 5, which do the same thing.

The mapper is configured by one integer, mode, and emit is a when over that integer with literal labels from 0 to 28 and an else. The meaning of a number exists only in the body of its branch. Mode 27 means the offset of a ScrollPosition, and mode 12 means that a LoadState is forwarded under some condition, but somebody writing a constructor call cannot learn that from the signature. The class KDoc only says that the mapping is chosen by mode.

The cost falls mostly on call sites. I know that SwitchingFlow constructs the mapper with a plain 11, and at that spot nothing tells the reader that this is the DataStore unwrapping. A slip from 11 to 12 compiles as well, and it replaces a branch that casts to StoreState with one that casts to LoadState. The first sign of trouble is then a ClassCastException at the first value, or no failure at all when two modes accept the same type.

That quiet case is a real possibility here. Modes 1 to 7 all cast to PanelState, and modes 3, 4 and 6 all emit one of its fields, namely loading, enabled and editable. Confusing 3 with 4 therefore causes no cast failure; the collector just receives a different property. Modes 20 and 21 are worse neighbours, because both cast to Boolean and one forwards only true while the other forwards only false.

The fix I want is a name for each mode, declared next to the class and used by emit itself. If the names were only documentation, such as a table in the KDoc, they could drift from the branches. When the when labels are the names, the declaration and the dispatch cannot disagree, and a reader of emit sees PANEL_LOADING beside the expression that reads loading.

I consider an enum or a sealed type for the mode, since that would also rule out meaningless numbers. It does not fit, because mode is a public Int property with @JvmField and a primary constructor parameter, so changing its type breaks every caller that passes a number. Keeping Int and adding const val declarations in a companion object gives callers the names without taking the numbers away. Being compile-time constants, they can serve as when labels, and Java code can read them as static fields of the class.

Another route is to break the class into one small collector per mapping. That would remove the integer completely, but the continuation classes elsewhere in the program refer to NetworkStateFlowMapper by type, so such a split reaches far beyond this class. Names are a step that helps now and does not stand in the way of a split later.

The numbers themselves must not move. Each constant carries exactly the value its branch answers to today, so STORE_DATA is 11, SCROLL_OFFSET is 27 and MEDIA_CURRENT_ITEM is 28. I write the values out one by one instead of deriving them from a running counter, because callers pass the raw numbers and inserting a name in the middle must never renumber the rest.

Writing the names down exposes one oddity: modes 1 and 5 both emit the expanded field of a PanelState. I cannot drop 5, since a caller may pass it, and two unrelated names for one behaviour would mislead. So PANEL_EXPANDED is 1, PANEL_EXPANDED_ALIAS is 5, and they share a single branch. A comment at the alias says that it behaves like PANEL_EXPANDED, which tells new callers that there is nothing to choose between them.

The last branch needs care. Today it is an else, so 29 reaches it, but so does 30 or a negative number, and all of them read the playing field of a MediaState. I name 29 MEDIA_PLAYING and leave the branch as else. Turning the other numbers into an error would be stricter, but it would change what such a caller gets, and that is a separate decision. The KDoc of emit says that any mode above 28 falls to the last branch, which is a statement about numbers. I reword it to say that a mode without a branch of its own acts as MEDIA_PLAYING, which also covers negative values.

Take an existing caller first. With mode 5 and a PanelState whose expanded is true, the present code matches the label 5 and emits true to the delegate. Under the new labels 5 equals PANEL_EXPANDED_ALIAS, so the shared branch is taken, the same cast is made and true is emitted. If expanded is false, both forms emit false. With mode 1 the result is identical, because that number leads to the same branch.

For a filter, take mode 21 and the value false. The present branch casts it to Boolean, finds the negated condition satisfied and forwards false, whereas true produces no emission. ONLY_FALSE is 21 and keeps the same cast and condition, so both outcomes stand. A new caller can now write ONLY_FALSE in the constructor call, and mistaking it for ONLY_TRUE is much harder to overlook than mistaking 21 for 20.

Two pieces of existing text depend on the literals. The secondary constructor that takes a CrashTrackerInitializer delegates with a bare 9, and its comment explains that this form always maps connectivity to a network type label. It should pass NETWORK_TYPE, which says the same thing in code. The comment above mode 20 explains modes 20 to 23 by number, and once those branches read ONLY_TRUE, ONLY_FALSE, ONLY_NULL and ONLY_NON_NULL it only repeats them, so it can go.

Some names need a hint about the value they expect or produce. ONLY_NULL sounds general, but its branch casts to String?, so a non-null value that is not a String fails the cast instead of being skipped; I note that at the declaration. PANEL_VISIBILITY emits 0 for a visible panel and 4 otherwise, which probably matches the Android view visibility values, so the comment gives the two numbers and no more. LOAD_SETTLED forwards the LoadState itself, while LOAD_SUCCEEDED emits a flag, and grouping the constants under the headings "Derived values" and "Filters" makes that difference plain.

A test should pin the numeric value of every constant from 0 to 29, because the compatibility of raw-number callers rests on them. It should also check that modes 1 and 5 give the same output for an expanded and a collapsed PanelState, that mode 30 still emits the playing field, and that ONLY_TRUE and ONLY_FALSE each forward one Boolean and drop the other. A last case can build the mapper through the CrashTrackerInitializer constructor and assert that its mode equals NETWORK_TYPE.

@@ -14,7 +14,8 @@
 
 /**
  * Collector that maps or filters each value before passing it on to [delegate].
- * Which mapping is applied is chosen by [mode].
+ * Which mapping is applied is chosen by [mode], which should be one of the constants declared in
+ * the companion object.
  */
 class NetworkStateFlowMapper(
     @JvmField val delegate: FlowCollector3,
@@ -23,32 +24,31 @@
 
     // The initializer is not used; this form always maps connectivity to a network type label.
     @Suppress("UNUSED_PARAMETER")
-    constructor(delegate: FlowCollector3, initializer: CrashTrackerInitializer) : this(delegate, 9)
+    constructor(delegate: FlowCollector3, initializer: CrashTrackerInitializer) : this(delegate, NETWORK_TYPE)
 
     /**
      * A value of the wrong type for the current mode fails its cast with ClassCastException, and
-     * any mode above 28 falls to the last branch, which reads a MediaState.
+     * any mode without a branch of its own acts as [MEDIA_PLAYING], which reads a MediaState.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            PANEL_SELECTED_CHECKED -> {
                 // Emits true only when the first selected item is also checked; an empty list or
                 // no selection gives false.
                 val found = (value as PanelState).items.firstOrNull { it.selected }
                 delegate.emit(found != null && found.checked)
             }
-            1 -> delegate.emit((value as PanelState).expanded)
-            2 -> delegate.emit(if (!(value as PanelState).visible) 4 else 0)
-            3 -> delegate.emit((value as PanelState).loading)
-            4 -> delegate.emit((value as PanelState).enabled)
-            5 -> delegate.emit((value as PanelState).expanded)
-            6 -> delegate.emit((value as PanelState).editable)
-            7 -> delegate.emit((value as PanelState).items)
-            8 -> {
+            PANEL_EXPANDED, PANEL_EXPANDED_ALIAS -> delegate.emit((value as PanelState).expanded)
+            PANEL_VISIBILITY -> delegate.emit(if (!(value as PanelState).visible) 4 else 0)
+            PANEL_LOADING -> delegate.emit((value as PanelState).loading)
+            PANEL_ENABLED -> delegate.emit((value as PanelState).enabled)
+            PANEL_EDITABLE -> delegate.emit((value as PanelState).editable)
+            PANEL_ITEMS -> delegate.emit((value as PanelState).items)
+            LOAD_SUCCEEDED -> {
                 val loadState = value as LoadState
                 delegate.emit(loadState is LoadSuccess)
             }
-            9 -> {
+            NETWORK_TYPE -> {
                 val status = value as NetworkStatus
                 // Wi-Fi is tested first, so a status that counts as Wi-Fi wins over
                 // CellularStatus; every other status is reported as "offline".
@@ -61,7 +61,7 @@
                 }
                 delegate.emit(type)
             }
-            10 -> {
+            ENTRY_ROWS -> {
                 val entries = value as List<StoredEntry>
                 val rows = entries.map { entry ->
                     val label = LabelFormatter.from(entry.source).text()
@@ -92,7 +92,7 @@
                 }
                 delegate.emit(rows)
             }
-            11 -> {
+            STORE_DATA -> {
                 val state = value as StoreState
                 // A final state rethrows its stored error to the collector, a data state forwards
                 // its payload, and error or idle states raise an illegal-state error.
@@ -109,36 +109,73 @@
                     NoBranch.raise()
                 }
             }
-            12 -> {
+            LOAD_SETTLED -> {
                 val loadState = value as LoadState
                 // Only settled loads (success or failure) pass through.
                 if (loadState is LoadSuccess || loadState is LoadFailure) {
                     delegate.emit(value)
                 }
             }
-            13 -> delegate.emit((value as ScreenEvent) !is TerminalEvent)
-            14 -> if (value is TerminalEvent) delegate.emit(value)
-            15 -> if (value is ProgressEvent) delegate.emit(value)
-            16 -> if (value is ConfirmDialogState) delegate.emit(value)
-            17 -> if (value is AlertDialogState) delegate.emit(value)
-            18 -> delegate.emit((value as DialogState) !is HiddenDialogState)
-            19 -> delegate.emit((value as EditorUiState).text)
-            // Mode 20 forwards only true, 21 only false, 22 only null and 23 only non-null values.
-            20 -> if (value as Boolean) delegate.emit(value)
-            21 -> if (!(value as Boolean)) delegate.emit(value)
-            22 -> if ((value as String?) == null) delegate.emit(value)
-            23 -> if (value != null) delegate.emit(value)
-            24 -> delegate.emit(PagingTransforms.transform(value as PagedData, SharedSuspendLambda(2, 27, null)))
-            25 -> delegate.emit((value as MediaState).content)
-            26 -> delegate.emit((value as ScrollMetrics).fraction())
-            27 -> delegate.emit((value as ScrollPosition).offset)
-            28 -> {
+            SCREEN_NOT_TERMINAL -> delegate.emit((value as ScreenEvent) !is TerminalEvent)
+            ONLY_TERMINAL_EVENTS -> if (value is TerminalEvent) delegate.emit(value)
+            ONLY_PROGRESS_EVENTS -> if (value is ProgressEvent) delegate.emit(value)
+            ONLY_CONFIRM_DIALOGS -> if (value is ConfirmDialogState) delegate.emit(value)
+            ONLY_ALERT_DIALOGS -> if (value is AlertDialogState) delegate.emit(value)
+            DIALOG_SHOWN -> delegate.emit((value as DialogState) !is HiddenDialogState)
+            EDITOR_TEXT -> delegate.emit((value as EditorUiState).text)
+            ONLY_TRUE -> if (value as Boolean) delegate.emit(value)
+            ONLY_FALSE -> if (!(value as Boolean)) delegate.emit(value)
+            ONLY_NULL -> if ((value as String?) == null) delegate.emit(value)
+            ONLY_NON_NULL -> if (value != null) delegate.emit(value)
+            PAGING_TRANSFORM -> delegate.emit(PagingTransforms.transform(value as PagedData, SharedSuspendLambda(2, 27, null)))
+            MEDIA_CONTENT -> delegate.emit((value as MediaState).content)
+            SCROLL_FRACTION -> delegate.emit((value as ScrollMetrics).fraction())
+            SCROLL_OFFSET -> delegate.emit((value as ScrollPosition).offset)
+            MEDIA_CURRENT_ITEM -> {
                 val item = (value as MediaState).source.current()
                 if (item != null) {
                     delegate.emit(item)
                 }
             }
+            // MEDIA_PLAYING, and any mode that has no constant.
             else -> delegate.emit((value as MediaState).playing)
         }
     }
+
+    /** The supported modes. Callers may pass the raw numbers, so a value must never change. */
+    companion object {
+        // Derived values: each upstream value is replaced by something read from it.
+        const val PANEL_SELECTED_CHECKED = 0
+        const val PANEL_EXPANDED = 1
+        const val PANEL_VISIBILITY = 2 // 0 when visible, 4 otherwise
+        const val PANEL_LOADING = 3
+        const val PANEL_ENABLED = 4
+        const val PANEL_EXPANDED_ALIAS = 5 // behaves like PANEL_EXPANDED
+        const val PANEL_EDITABLE = 6
+        const val PANEL_ITEMS = 7
+        const val LOAD_SUCCEEDED = 8
+        const val NETWORK_TYPE = 9
+        const val ENTRY_ROWS = 10
+        const val STORE_DATA = 11
+        const val SCREEN_NOT_TERMINAL = 13
+        const val DIALOG_SHOWN = 18
+        const val EDITOR_TEXT = 19
+        const val PAGING_TRANSFORM = 24
+        const val MEDIA_CONTENT = 25
+        const val SCROLL_FRACTION = 26
+        const val SCROLL_OFFSET = 27
+        const val MEDIA_CURRENT_ITEM = 28 // emits nothing without a current item
+        const val MEDIA_PLAYING = 29
+
+        // Filters: a value is forwarded unchanged or dropped.
+        const val LOAD_SETTLED = 12
+        const val ONLY_TERMINAL_EVENTS = 14
+        const val ONLY_PROGRESS_EVENTS = 15
+        const val ONLY_CONFIRM_DIALOGS = 16
+        const val ONLY_ALERT_DIALOGS = 17
+        const val ONLY_TRUE = 20
+        const val ONLY_FALSE = 21
+        const val ONLY_NULL = 22 // expects a String?
+        const val ONLY_NON_NULL = 23
+    }
 }
